The chat share and the timeline share each build their WeChat web page request with the same dozen lines, differing only in the scene. A fix to the thumbnail, title or transaction handling has to be made twice, and the two copies can silently drift apart. Both shares should build their request from one shared piece of code, while sending exactly the same requests as today.

Today each share method loads the logo through Glide, hands it to an io-scheduled Observable, and then hops back to the UI thread. Inside that final run() it builds a WXWebpageObject from h5Url, wraps it in a WXMediaMessage with title and content, sets the thumbnail from BitmapUtils.getSmallBitmap(bitmap, 32.0), fills a SendMessageToWX.Req, and sends it. The session copy even has a comment saying the scene is the only field that differs from the timeline request. The code itself admits that these are two copies of one routine, so it should be written once.

I will pull the message-building and sending into one private static method on WXApiHelper. It takes the bitmap, title, content, h5Url and the scene as an int. Each run() then becomes a single call, passing SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. The whole share method could be collapsed into one body with a scene parameter, since the Glide and Rx wrapping is duplicated too. But that means rewriting both nested anonymous-class towers at once, for a larger and riskier change. The request construction is the part most likely to need future tweaks, such as thumbnail size or fields. The public signatures of shareToWXSceneSession and shareToWXSceneTimeline must stay as they are, because the share dialog calls both by name.

Behaviour has to stay identical. In particular, both requests keep req.transaction = WXLOGINSTATE_TIMELINE, even the chat one. The response handling probably keys on that transaction string in the WeChat entry activity, so "correcting" it would be a behaviour change, not a refactor. The helper runs on the UI thread, just as the inlined code did, because it is called from inside the same runOnUiThread Runnable. The explanatory comment about BitmapUtils moves into the helper. The session comment about the scene being the only difference becomes false once there is no duplicated request to compare with, so I replace it. The helper calls getWxApi(), the same accessor the inlined code reached through WXApiHelper.getWxApi(). The missing-client check and the null-before-init behaviour are untouched.

Take a share from the dialog with a title, a description and some shareUrl. Today the chat path sends a Req with scene WXSceneSession, transaction "wx_share_Timeline", and a message whose webpageUrl is shareUrl and whose thumbnail is the logo reduced at 32.0. After the change it calls the helper with scene WXSceneSession, and the Req it sends carries the same four values. The timeline path likewise yields scene WXSceneTimeline with the identical transaction, message and thumbnail. A test would capture the Req passed to a mocked IWXAPI for each method and assert its scene, its transaction, the message title and description, and the webpage URL.

No new imports are needed. Bitmap, WXWebpageObject, WXMediaMessage, SendMessageToWX and BitmapUtils are already imported. The scene constants are ints on SendMessageToWX.Req, so an int parameter accepts them directly. The anonymous Runnable can call a private static method of the enclosing class without qualification.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * Builds the web page message with the reduced logo as its thumbnail and sends it to the given
+     * WeChat scene. Both share methods call this from the UI thread, so their requests differ
+     * only in scene.
+     */
+    private static void sendWebpage(Bitmap bitmap, String title, String content, String h5Url,
+                                    int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = h5Url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = content;
+        // The logo is reduced through BitmapUtils before setThumbImage turns it into the
+        // message's thumbnail bytes.
+        msg.setThumbImage(BitmapUtils.getSmallBitmap(bitmap, 32.0));
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WXLOGINSTATE_TIMELINE;
+        req.message = msg;
+        req.scene = scene;
+        getWxApi().sendReq(req);
+    }
+
+    /**
      * Returns at once; the request is sent later, from the Glide callback. Only onResourceReady is
      * overridden, so if the logo fails to load nothing is sent and the caller is not told.
      */
@@ -97,22 +120,9 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    WXWebpageObject webpage = new WXWebpageObject();
-                                    webpage.webpageUrl = h5Url;
-                                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                                    msg.title = title;
-                                    msg.description = content;
-                                    // The logo is reduced through BitmapUtils before setThumbImage
-                                    // turns it into the message's thumbnail bytes.
-                                    msg.setThumbImage(BitmapUtils.getSmallBitmap(bitmap, 32.0));
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = WXLOGINSTATE_TIMELINE;
-                                    req.message = msg;
-                                    // The chat scene is the only field that differs from the
-                                    // request built in shareToWXSceneTimeline.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    WXApiHelper.getWxApi().sendReq(req);
+                                    // Chat scene: the link goes into a single conversation.
+                                    sendWebpage(bitmap, title, content, h5Url,
+                                            SendMessageToWX.Req.WXSceneSession);
                                 }
                             });
                         }
@@ -161,20 +171,10 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    WXWebpageObject webpage = new WXWebpageObject();
-                                    webpage.webpageUrl = h5Url;
-                                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                                    msg.title = title;
-                                    msg.description = content;
-                                    msg.setThumbImage(BitmapUtils.getSmallBitmap(bitmap, 32.0));
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = WXLOGINSTATE_TIMELINE;
-                                    req.message = msg;
                                     // Timeline scene: the link is posted to the user's feed rather
                                     // than sent into a single conversation.
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    WXApiHelper.getWxApi().sendReq(req);
+                                    sendWebpage(bitmap, title, content, h5Url,
+                                            SendMessageToWX.Req.WXSceneTimeline);
                                 }
                             });
                         }
